A chances list entry carries a priority, but the class gives callers no way to act on it. Any screen that wants the entries in a sensible order has to write its own comparison and cope with missing priorities and costs itself. Please let the entry class define one display order: lowest priority number first, then lowest cost, then lowest id, with a missing priority or cost placed after any present one. Callers should be able to get an ordered list without disturbing the one they received. Parsing, equality and text output must stay as they are.

The class holds a priority as a boxed Integer, reads it from the JSON key "priority" and hands it out through getPriority. Apart from equality, hashing and text output, that is all it does with it. The header comment says the getters only read the fields, and equality, hashing and text output treat priority as just one more value. So the one field whose purpose is ranking has no ranking defined anywhere in the class that owns it.

The consequence falls on callers. PhotoMapper takes the entries from resp.getChances() as a List of ChancesListItemResponse, and ChancesListResponse is constructed with such a list. Whoever wants that list ranked must fetch two Integers and compare them, and the obvious comparison unboxes a null and throws when an entry has no priority. The class already concedes that null is possible: the final hashCode line counts a null priority as 0, and the comment on coins says that field can be null too. A rule that has to respect these gaps belongs next to the fields.

The order needs a definite meaning. I take the smallest priority number first, as the task asks. Whether the server numbers its entries that way is something the data has to confirm, but the direction is stated in the comment on the field and is easy to find. Entries that share a priority are separated by cost, cheapest first, and then by id, so that two entries with different ids never depend on the order in which they arrived.

Missing values go last at both levels. Treating a null priority as 0, as hashCode does, is harmless for a hash but wrong for a ranking: an unranked entry would jump ahead of everything the server ranked from 1 upwards. The same goes for cost, where a null read as 0 would present an entry without a price as the cheapest. One small helper, compareNullsLast, settles this for both fields, so the two cannot drift apart.

I considered making the class Comparable and decided against it. Equality covers all five fields, while this order looks at three, so two entries with the same priority, cost and id but different names would compare as 0 and still be unequal. As a natural ordering, that mismatch would silently drop entries from a TreeSet built without any mention of ordering. A named Comparator, DISPLAY_ORDER, makes the choice explicit at the call site, and the header comment can say plainly that a tie is not equality. Adding name and image to the comparison just to reach consistency would give meaning to fields that say nothing about rank.

For most callers the comparator alone is slightly awkward, because the list they hold belongs to the response, and sorting it in place would alter what every other holder of that list sees. It would also fail outright on an unmodifiable list. So I also want sortedForDisplay, which copies the entries into a new ArrayList, sorts the copy and returns it. The input is only read. Collections.sort is stable, so entries that tie on all three values keep their received order relative to each other.

A concrete list shows the difference. Take entry 7 with priority 2 and cost 50, entry 3 with no priority and cost 10, entry 5 with priority 1 and no cost, and entry 9 with priority 2 and cost 20, received in that order. Today a caller reading the list gets 7, 3, 5, 9, and the class offers nothing to rearrange it. With sortedForDisplay the result is 5, 9, 7, 3: priority 1 leads even though its cost is missing, the two entries at priority 2 fall into cost order 20 then 50, and the unranked entry comes last although it costs only 10. The received list still reads 7, 3, 5, 9.

The second level deserves its own example. Two entries at priority 4, one with cost null and id 1 and the other with cost 30 and id 8, come out as 8 then 1, because compareNullsLast returns 1 when only its first argument is null. If both costs are null the helper returns 0 and the ids decide, giving 1 then 8. I use compareTo and Integer.compare instead of subtraction, since subtracting extreme values overflows and flips the sign.

Parsing must not notice any of this. Gson leaves static fields out by default, so a static comparator on the class adds no key to the JSON and expects none. The instance fields, their annotations and the constructor are left alone, and equals, hashCode and toString gain no new inputs. Nothing is reordered automatically either: getChances still yields whatever it yields today, and PhotoMapper changes only if someone decides to use the new order there.

I leave two situations to the caller. A null list passed to sortedForDisplay fails in the ArrayList constructor, and a null element fails inside the comparator once there is another entry to compare it with. Neither has an obvious right answer at this level, and quietly dropping an element or inventing an empty list could hide a bad response. The comparator is written as an anonymous class with hand-written steps instead of the newer static Comparator helpers, so it asks nothing of the platform beyond Java 7.

Tests should pin the four-entry example, including that the source list is unchanged afterwards, and the null cost cases at equal priority. I would add a pair that differs only in name, checking that DISPLAY_ORDER returns 0 while equals returns false, and that sorting keeps their received order. Swapping the arguments for a null and a non-null priority should flip the sign from 1 to -1. Finally, serialising an entry with Gson and finding only the mapped keys would guard the assumption about static fields.

@@ -3,16 +3,35 @@
  * "background_image", "name" and "priority", with "cost" landing in coins. The constructor sets
  * all five fields once and the getters only read them. equals, hashCode and toString all cover the
  * same five fields, so two entries with identical data compare equal and hash alike.
+ *
+ * DISPLAY_ORDER ranks entries by priority, then coins, then id. It ignores name and
+ * backgroundImage, so two entries can tie in that order without being equal.
  */
 package chances;
 
 import com.google.gson.annotations.SerializedName;
 import checks.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChancesListItemResponse {
     /**
+     * Lowest priority number first, then lowest coins, then lowest id. A missing priority or
+     * missing coins sorts after any present value.
+     */
+    public static final Comparator<ChancesListItemResponse> DISPLAY_ORDER = new Comparator<ChancesListItemResponse>() {
+        @Override
+        public int compare(ChancesListItemResponse first, ChancesListItemResponse second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
+    /**
      * The JSON key "cost" binds to the field coins. The field is an Integer rather than an int, so
-     * it can hold null when no value is present.
+     * it can hold null when no value is present. In DISPLAY_ORDER such an entry follows those of
+     * the same priority that have a value.
      */
     @SerializedName("cost")
     private final Integer coins;
@@ -26,6 +45,10 @@
     @SerializedName("name")
     private final String name;
 
+    /**
+     * The rank of the entry, where a smaller number comes earlier in DISPLAY_ORDER. Null means the
+     * entry is unranked, which places it after every ranked one.
+     */
     @SerializedName("priority")
     private final Integer priority;
 
@@ -35,6 +58,16 @@
         this.coins = coins;
         this.priority = priority;
         this.backgroundImage = backgroundImage;
+    }
+
+    /**
+     * Returns a new list with the given entries in DISPLAY_ORDER. The given list is only read, and
+     * entries that tie keep their relative order.
+     */
+    public static List<ChancesListItemResponse> sortedForDisplay(List<ChancesListItemResponse> entries) {
+        List<ChancesListItemResponse> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public final String getBackgroundImage() {
@@ -55,6 +88,18 @@
 
     public final Integer getPriority() {
         return this.priority;
+    }
+
+    private int compareForDisplay(ChancesListItemResponse that) {
+        int byPriority = compareNullsLast(this.priority, that.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byCoins = compareNullsLast(this.coins, that.coins);
+        if (byCoins != 0) {
+            return byCoins;
+        }
+        return Integer.compare(this.id, that.id);
     }
 
     @Override
@@ -102,6 +147,17 @@
         return ((i + (this.priority == null ? 0 : this.priority.hashCode())) * 31) + (this.backgroundImage != null ? this.backgroundImage.hashCode() : 0);
     }
 
+    // Ascending order with null after every number; two nulls tie.
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         return "ChancesListItemResponse(id=" + this.id + ", name=" + this.name + ", coins=" + this.coins + ", priority=" + this.priority + ", backgroundImage=" + this.backgroundImage + ")";
